When a CoreCart is read back from a Parcel, the presence markers for alternativePrices, coupon and taxAmount, and the two flags hasUnavailableItems and hasItemsToRecalculate, accept any nonzero int as "yes". Only 0 and 1 are ever legitimate there, so any other value means that reading has lost its place, yet it currently continues and can produce a cart with wrong prices or flags. Reading such a parcel should instead fail at that point with an IllegalArgumentException that names the field, the position and the value found. Parcels holding 0 or 1 there must read exactly as before.

createFromParcel decides five things from a bare readInt: whether alternativePrices, coupon and taxAmount are present, and whether hasUnavailableItems and hasItemsToRecalculate are true. Each decision compares the int only with 0. A 1 therefore means the same as a 7 or a -1, and the existing comments say so openly, both beside the flags in writeToParcel and above the markers in CartCreator.

The writer is much narrower than that. Each flag goes out through an expression that yields 1 or 0, and a present coupon is preceded by writeInt(1). The markers for alternativePrices and taxAmount probably follow the same convention, which should be checked against the rest of writeToParcel. Any other int in one of these places is therefore not a variant spelling of true. It is evidence that an earlier step consumed too many or too few bytes, most likely because a nested type writes and reads its fields differently.

Two inputs show the consequence. Suppose the int read for hasUnavailableItems is 7. Today the comparison with 0 makes the flag true, and reading goes on to hasItemsToRecalculate as if nothing were wrong. With the stricter reading, the call throws an IllegalArgumentException whose message says that 0 or 1 was expected for hasUnavailableItems and that 7 was read. Now suppose the taxAmount marker is -1. Today it counts as present, so readDouble turns whatever follows into a tax amount, and the delivery method count is then taken from the wrong offset. Under the new check, the -1 is rejected before any double is read.

I want one private helper in CartCreator that reads the int and returns a Boolean, because all five reads ask the same question. Repeating the check in place would mean five copies of the same message. The helper takes the field name and records dataPosition before reading, so the message points at the offset of the bad int itself and not at the one after it. That offset is what someone needs when comparing a write method with its matching read method, since the real mistake usually lies a little before it.

Falling back to null or false for an unknown value would be gentler, but it is just as wrong. The reader would still be misaligned, and the cart would still be assembled from shifted data, only with a different guess. I choose IllegalArgumentException because it is a standard unchecked exception that fits malformed input and needs no import. The Android BadParcelableException would also suit, but it brings nothing that the message does not already carry.

The accepted cases keep their results. A 0 still gives null for the three nullable members and false for the two flags, while a 1 still leads to the nested creator, to readDouble or to true. The order of reads does not change, and each helper call consumes exactly one int, so the parcel layout stays as it is. The cart is part of the NavArgs of the delivery methods sheet, so it probably passes through a parcel during navigation, and that path should notice no difference for a parcel written correctly.

The check has limits. A misaligned read that happens to land on a 0 or a 1 still passes, and a parcel that ends early can also pass, because readInt returns 0 once the data is exhausted. I am not trying to prove that the whole parcel is sound. The aim is to stop at the first marker or flag that the writer could not have produced. The two comments that describe any nonzero int as true or present become false, so both need new wording.

A test should round-trip one cart with all three nullable members set and both flags true, and another with the members null and the flags false, then compare each result with its source. It should also write a parcel by hand with a 2 or a -1 in each of the five places in turn, and assert that IllegalArgumentException is thrown with the right field name in the message. The taxAmount case matters most, because it is read separately from the other four and would be the easiest to miss.

@@ -125,7 +125,7 @@
             dest.writeInt(1)
             coupon.writeToParcel(dest, flags)
         }
-        // Each flag goes out as 1 or 0 and comes back true for any nonzero int.
+        // Each flag goes out as 1 or 0, and CartCreator rejects any other int in its place.
         dest.writeInt(if (hasUnavailableItems) 1 else 0)
         dest.writeInt(if (hasItemsToRecalculate) 1 else 0)
         dest.writeInt(updatedItems.size)
@@ -170,16 +170,22 @@
             val productsRegularPrice = parcel.readDouble()
             val productsFinalPrice = parcel.readDouble()
             val currency = parcel.readString()!!
-            // Any marker other than 0 is treated as present, so the object's fields are read right
-            // after it.
+            // Markers and flags are only ever written as 0 or 1, so any other int means the parcel
+            // is being read from the wrong position and must not be taken as present or true.
             val alternativePrices =
-                if (parcel.readInt() == 0) null else CoreCartAlternativePrices.CREATOR.createFromParcel(
-                    parcel
-                )
+                if (readZeroOrOne(parcel, "alternativePrices")) {
+                    CoreCartAlternativePrices.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             val coupon =
-                if (parcel.readInt() == 0) null else CoreCartCoupon.CREATOR.createFromParcel(parcel)
-            val hasUnavailableItems = parcel.readInt() != 0
-            val hasItemsToRecalculate = parcel.readInt() != 0
+                if (readZeroOrOne(parcel, "coupon")) {
+                    CoreCartCoupon.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
+            val hasUnavailableItems = readZeroOrOne(parcel, "hasUnavailableItems")
+            val hasItemsToRecalculate = readZeroOrOne(parcel, "hasItemsToRecalculate")
             // updatedItems and removedItems share the CoreRecalculatedProduct layout and are read
             // in the order they were written: updated first, then removed.
             val updatedItemsCount = parcel.readInt()
@@ -194,7 +200,7 @@
             }
             val discount = parcel.readDouble()
             val couponDiscount = parcel.readDouble()
-            val taxAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val taxAmount = if (readZeroOrOne(parcel, "taxAmount")) parcel.readDouble() else null
             val deliveryMethodsCount = parcel.readInt()
             val deliveryMethods: MutableList<CoreCartDeliveryMethod> =
                 ArrayList(deliveryMethodsCount)
@@ -224,6 +230,23 @@
             )
         }
 
+        /**
+         * Reads an int that writeToParcel writes as 0 or 1 and returns whether it is 1. Any other
+         * value throws IllegalArgumentException naming [field], since it can only come from a
+         * parcel that does not follow the expected layout.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so the message points at the unexpected int itself.
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException(
+                    "Invalid CoreCart parcel: expected 0 or 1 for $field at position $position but read $value"
+                )
+            }
+        }
+
         override fun newArray(i: Int): Array<CoreCart?> {
             return arrayOfNulls(i)
         }
